The static window count `nWin` does not match the windows that are really on the stack. Creating a window when all slots are full still raises it, even though the bottom window is dropped. Deleting a window never lowers it. Code that relies on the count gets a wrong number.

`nWin` is meant to say how many windows live in the shared `win` stack, but two places only ever increase it. `NewWindow` shifts every slot down by one and unconditionally runs `SX.nWin++`. When slot `MAX_WIN-1` was already occupied, that window falls off the end, so the real number of windows stays the same while the counter still grows. `DeleteWindow` finds the window, closes the gap by moving the lower windows up, and clears the last slot, but it never touches `nWin` at all. The counter therefore drifts upward with every overflow and every deletion.

I want the counter to follow the real occupancy, and the simplest place to decide that is where the stack changes. In `NewWindow`, I check before shifting whether the bottom slot is empty. If it is, nothing gets dropped and the count rises. If it is not, the new window replaces the dropped one and the count stays. In `DeleteWindow`, the search loop already ends with `i` at the found slot, or at `MAX_WIN` if the window is not on the stack. I decrement only in the found case. Recounting the whole array on every call would also work, but tying the update to the actual insert or removal is cheaper and keeps the two methods self-describing.

There is one edge case. `DeleteWindow(null)` would stop at the first empty slot and look like a hit, so I also require `w != null` before decrementing. Everything else stays as is: the shifting, the returned window, and setting `SXWindow.updateFlag`, which still happens even when nothing is found. A test should open more than `MAX_WIN` windows, then delete some and a window that was already dropped, checking `nWin` after each step.

Example with `MAX_WIN` at 8. Nine `NewWindow` calls leave eight windows. Today `nWin` is 9; afterwards it is 8. Deleting one of them leaves seven windows. Today `nWin` stays at 9; afterwards it is 7. Deleting the window dropped by the ninth call finds nothing. Today and afterwards, `nWin` is left unchanged by that call.

@@ -144,13 +144,15 @@
   public static SXWindow NewWindow(int x, int y, 
 				   int width, int height,
 				   Image img, String name){
-    // Every window shifts down one slot; with all slots full, the bottom one is dropped.
+    // Every window shifts down one slot; with all slots full, the bottom one is dropped,
+    // so the count only grows while the bottom slot is still free.
+    if(SX.win[SX.MAX_WIN-1] == null)
+      SX.nWin++;
     int i=SX.MAX_WIN-1;
     while(i > 0){
       SX.win[i] = SX.win[i-1];
       i--;
     }
-    SX.nWin++;
     return SX.win[0] = new SXWindow(x, y, width, height, img, name);
   }
 
@@ -159,6 +161,9 @@
     int i=0;
     while(i < SX.MAX_WIN && SX.win[i] != w)
       i++;
+    // only a window really found on the stack lowers the count.
+    if(w != null && i < SX.MAX_WIN)
+      SX.nWin--;
     while(i < SX.MAX_WIN){
       SX.win[i] = (i < SX.MAX_WIN-1) ? SX.win[i+1] : null;
       i++;
